A request always sends an amount under Value. The field is a primitive double, so an order that is placed by units alone still carries "Value": 0.0, and nothing can be done to leave the amount out. Callers need a way to send a units-only order without that amount. New requests and requests built with setValue must keep sending exactly what they send today. Callers also need a way to tell an amount that was left out from an explicit 0.0, and the comments should say how the amount is written.

Today the amount lives in a primitive double field annotated with @SerializedName(value="Value"), and the comment on it says as much: it is always written, as 0.0 if setValue was never called. By contrast, the String fields such as Unit, SchemeId or SIPDate stay null when unset, and Gson leaves them out under its default null handling. The request therefore has two ways to say how much to order, an amount in Value and a count in Unit. Only one of them can be absent.

For an order that names units, this matters. A caller sets Unit to something like "12.5" and never touches setValue. The JSON then contains both "Unit": "12.5" and "Value": 0.0. The server has to guess whether the 0.0 is a real amount or just the untouched default. The request type gives the caller no way to make the intent plain.

The most direct fix the code suggests is to make the field a boxed Double with no initialiser, so that unset means null, as for the Strings. That would change what every existing caller sends. Any request built without setValue, including one that is placed today and that the server accepts with "Value": 0.0, would suddenly lose the key. Whether the backend tolerates a missing Value on all order types is something I cannot assume. So the default must stay as it is.

I'll make the field a Double initialised to 0.0. A freshly constructed request then holds 0.0 and Gson writes it exactly as before. setValue(double) keeps its signature and simply boxes. An explicit clearValue() sets the field to null, and only then does the amount drop out of the JSON. The result is an opt-in option: nobody who does not call the new method sees any difference on the wire.

getValue() must keep returning a primitive double, because callers may use it in arithmetic. Unboxing a null would throw there. It therefore returns 0.0 when the field has been cleared. That loses the difference between a cleared amount and an explicit 0.0, so I add hasValue(), which reports whether an amount will be written. I also add isUnitsOnly(), which is true when Unit is set and Value has been cleared. It is the question a caller building or checking an order actually wants answered, and it rests only on the two fields in this class.

Gson deserialization needs a check too. The class has a public no-arg constructor, so Gson goes through it and the field initialiser runs. A response or a stored JSON copy without a Value key therefore comes back with 0.0, as it does today with the primitive. A JSON copy that does contain "Value": 0.0 or any number reads into the Double without trouble. A JSON "Value": null, which the old primitive field could not hold, now leaves the field null. getValue reports that as 0.0 and hasValue reports false, which is a sensible reading of it.

How a cleared amount is written depends on how the Gson instance is configured. With the defaults the key is omitted. If the Retrofit converter's Gson has serializeNulls turned on, it writes "Value": null instead. That is exactly how the unset String fields already behave, so I describe it that way in the field comment rather than promising omission outright. The Retrofit createOrder call takes this model as its @Body, so the converter's configuration is what applies. Probably it uses plain defaults, but the comment should not depend on that.

Java serialization is the other path this class supports. Double is Serializable, so writing a request with ObjectOutputStream keeps working, and the nested MFOtherDetails is untouched. Changing the field's type, or adding public methods at all, changes the computed stream identity of a class that declares no serialVersionUID. An object written by the old class would then not read back into the new one. The objects are probably only handed around inside a running app rather than persisted, so I accept that rather than pinning an identifier that I would have to invent.

Two examples make the behaviour concrete. First, a new request with only setSchemeId and setOrderType called. Under the present lines it serialises with "Value": 0.0. Under the new lines the field still holds 0.0, so the output is the same, hasValue() is true and isUnitsOnly() is false. Second, a request with setUnit("12.5") followed by clearValue(). Under the present lines there is no clearValue, and the best a caller can do still writes "Value": 0.0 next to the unit. Under the new lines default Gson writes "Unit": "12.5" and no Value key. getValue() returns 0.0, hasValue() is false and isUnitsOnly() is true.

There is an ordering edge case. setUnit does not touch Value and must not start doing so, because existing callers may set both and expect both to be sent. A caller who switches a request from amount to units has to call clearValue explicitly. Likewise, calling setValue after clearValue brings the amount back, since setValue simply assigns. I document this on setUnit and setValue so the interplay is plain at the point of use. Otherwise a caller might expect setUnit alone to suppress the amount.

The bulk request holds a list of these objects for its SIP requests. Each entry serialises independently, so a mix of amount-based and units-only entries comes out per entry with no extra work. StartSIPRequestModel only reuses the nested MFOtherDetails, which this change leaves alone, so nothing there is affected.

The comments need updating, because one of them would become false. The class header does not mention the amount at all, but it is the natural place to say that Value defaults to 0.0 and can be cleared for units-only orders. The field comment currently states flatly that the primitive is always written and explains the difference from the Strings. It must now say that the field starts at 0.0, is boxed so it can be cleared, and once cleared follows the same null handling as the Strings.

A test should pin down several things. A new request serialised with a default Gson contains "Value":0.0. A request after setValue(2500.0) contains "Value":2500.0. After clearValue, the output has no Value key at all, and getValue() returns 0.0 while hasValue() is false. With serializeNulls on, the cleared field appears as null. isUnitsOnly() needs four cases: true only when Unit is non-null and the amount is cleared, false when Unit is null, false when Unit is set but the amount is still present, and false after setValue is called again. A round trip through ObjectOutputStream and ObjectInputStream should preserve both a cleared and a set amount.

I keep every existing getter and setter name and signature, and the JSON key is unchanged. Existing callers compile unchanged and get what they get today, and only callers who opt into clearing see the new behaviour.

@@ -3,6 +3,9 @@
  * Device info and an OTP id are nested under the OtherDetails key through MFOtherDetails. It
  * implements Serializable, so the whole object, nested details included, can also go through Java
  * serialization.
+ *
+ * The amount under Value defaults to 0.0 and is written as such, but it can be cleared for orders
+ * that are given by Unit alone, in which case Value is treated like any other unset field.
  */
 package com.ralvivo.mf.models;
 
@@ -23,10 +26,11 @@
     @SerializedName(value="SchemeId") private String SchemeId;
     @SerializedName(value="Unit") private String Unit;
     /**
-     * Value is a primitive double, so it is always written, as 0.0 if setValue was never called,
-     * whereas unset String fields stay null and follow Gson's null handling.
+     * Value starts at 0.0, so it is written as 0.0 if setValue was never called. It is boxed so
+     * that clearValue can drop it: once cleared it is null and follows Gson's null handling like
+     * the unset String fields, so a units-only order does not carry an amount of 0.0.
      */
-    @SerializedName(value="Value") private double Value;
+    @SerializedName(value="Value") private Double Value = 0.0;
     @SerializedName(value="OtherDetails") private MFOtherDetails mfOtherDetails;
     private String InvestmentMode;
 
@@ -66,8 +70,28 @@
         return Unit;
     }
 
+    /**
+     * Returns the order amount, or 0.0 if it has been cleared. Use hasValue to tell a cleared
+     * amount from an explicit 0.0.
+     */
     public double getValue() {
-        return Value;
+        return Value == null ? 0.0 : Value;
+    }
+
+    /**
+     * Tells whether an amount will be written under Value. This is true for a new request and after
+     * setValue, and false after clearValue.
+     */
+    public boolean hasValue() {
+        return Value != null;
+    }
+
+    /**
+     * Tells whether this request names a unit count and no amount, that is whether Unit is set and
+     * Value has been cleared.
+     */
+    public boolean isUnitsOnly() {
+        return Unit != null && Value == null;
     }
 
     public void setInvestmentMode(String investmentMode) {
@@ -102,12 +126,27 @@
         SchemeId = schemeId;
     }
 
+    /**
+     * Sets the unit count. This does not clear Value; call clearValue as well for an order that is
+     * given by units alone.
+     */
     public void setUnit(String unit) {
         Unit = unit;
     }
 
+    /**
+     * Sets the order amount. This also undoes an earlier clearValue.
+     */
     public void setValue(double value) {
         Value = value;
+    }
+
+    /**
+     * Clears the order amount so that Value is left unset in the request, for orders given by Unit
+     * alone. getValue then returns 0.0 and hasValue returns false until setValue is called again.
+     */
+    public void clearValue() {
+        Value = null;
     }
 
     /**
